When a classic Bluetooth link drops for a moment, for instance because the meter is briefly out of range, the first failed read ends the whole session: the listener gets a read error and the app must connect again itself. Let an app choose how many times the device tries to restore a dropped link before giving up. Attempts should be spaced out, stop once a disconnect is requested, and be available in full again after data arrives. While they run, the device should count as connecting, with no listener callbacks. By default nothing changes.

The read loop treats any IOException from the socket as final. The catch block logs "Cannot read data : " with the message, hands the listener a MeterlinkException of type SOCKET_READ_ERROR, and breaks. What follows ends in onMeterlinkDisconnected. For a handheld meter on a radio link that is a harsh answer, because a drop lasting a second or two looks exactly like a device that is gone for good.

The application can of course call connect again from its listener, but then it has to own a retry policy, a pause and a counter, and it sees an error and a disconnect for an event that may heal by itself. The thread that notices the failure is already a background thread with nothing else to do, so it is the natural place to wait and reopen the link. I want the recovery to live there.

It has to be opt-in. Discovery constructs this class from just the Bluetooth device and hands it to a listener, so existing applications receive devices without choosing any options. If recovery were on by default, their error callback would suddenly come later. A count set through a public setter, zero until someone changes it, leaves those applications alone, and the one-argument constructor stays as it is. Negative counts have no sensible meaning, so the setter rejects them with an IllegalArgumentException.

I considered simply calling connect again from the catch block. That does not fit: connect goes through super.connect with a listener, its failure path ends the connection attempt for good, and on success it would presumably start another read thread while the current one is still running. What I need is only the part that makes a socket. So the single createInsecureRfcommSocketToServiceRecord call moves into a small helper that both connect and the recovery use, which guarantees that a reopened link has the same kind and the same service UUID as the first.

Closing needs the same split. closeConnection closes the socket and also calls doNativeCleanup and zeroes mNativeObjectReference. If the recovery called it, the next parseFrame would receive a reference of 0. The socket half therefore becomes its own method, with the same rule that the field is nulled only when close succeeds, and closeConnection calls it before the native cleanup. The recovery closes only the socket, so the native object survives the gap and continues to receive chunks afterwards.

The number of attempts needs care. If each failed read got a fresh allowance, a meter that accepts the connection and drops it straight away would keep the thread looping until someone calls disconnect. I count attempts used in a field and clear it only once a read has delivered at least one byte. Reopening alone earns nothing back; actual data does. connect also clears the counter, so a new session on a device object that used up its attempts earlier starts with the full number.

Take a count of 3 and a read that throws with the message "socket closed". Under the present lines the listener immediately gets SOCKET_READ_ERROR with that text and the loop ends. Under the new lines the thread closes the socket, waits 1000 ms and tries again. Suppose the first attempt throws and the second connects: the counter stands at 2, the loop continues, and the listener has heard nothing. If the next read returns 20 bytes, the counter goes back to 0. If that read fails instead, one attempt remains.

With the default, the same exception gives what it gives today. The loop condition compares 0 used with 0 allowed, no attempt is made, no pause happens, and the helper returns false. The catch block then goes on to the existing onConnectionError call and the break. The only thing the helper does on that path is set mIsConnecting to false, which is its proper value for a link that was up a moment ago.

When every attempt fails, the listener should receive the original read error, not the last connect failure. The existing callback after the recovery still uses the caught read exception, so this falls out naturally: same type, same message, just later. The failures in between go to the log, each with its own message, in the manner of the other warnings here.

Disconnect is the edge case that matters most. It only raises the volatile flag mDisconnect, so the recovery has to look at it. The flag is checked before each attempt and again after the pause, which means a disconnect during the wait never leads to a new connection. If it arrives while the socket's connect call is blocking, the call runs to its end; on success the loop goes back to its while condition and leaves. In the other cases the read error is still reported, because the link really had failed.

The state flags should tell the truth during the gap. Once an attempt begins, mIsConnected becomes false and mIsConnecting true, and a successful reopen swaps them back. When the recovery gives up, mIsConnecting is cleared before the error callback runs, much as the failure path in connect does before it calls its listener. I do not call onMeterlinkConnected a second time, since an application may well set up its screen there and expect one call for each session. The setter's comment says so.

One thing to check on a real device is how the native parser copes with a frame cut in half by the drop. The chunk before the gap and the first one after it go to the same native object, so it may see a broken frame at the seam. A stream parser probably resynchronises on the next frame start, as it must when a session begins mid-frame, but I cannot settle that from the Java side.

The pause is a constant of one second. The radio stack usually needs a moment after a socket closes, and retrying at once would burn the whole allowance during a very short dropout. An interrupt during the pause only shortens it, in line with how the loop already treats an interrupt in its 50 ms sleep. I leave the setting out of the parcel, whose form holds only the wrapped device, and state in the setter's comment that an unparcelled device starts at zero again.

Tests should pin down four things with a fake socket source. At zero, one failed read gives one SOCKET_READ_ERROR and no second socket. At 3, a failure followed by a successful reopen gives no callbacks and further chunks reach the parser. A link that reopens but never delivers a byte stops after three attempts in total. A disconnect during the pause creates no further socket and still ends in onMeterlinkDisconnected.

@@ -3,9 +3,10 @@
  * reads into the native frame parser. connect creates and connects the socket on the calling
  * thread, reports success or failure to the listener, and on success starts a background thread.
  * That thread reads up to 64 bytes at a time and passes each chunk to parseFrame and to the
- * optional raw packet listener. disconnect only sets a volatile flag: the read loop sees it
- * between reads, then closes the socket, frees the native object and reports the disconnect. The
- * parcel form holds only the wrapped device.
+ * optional raw packet listener. If reconnect attempts are allowed, a failed read makes that thread
+ * reopen the socket and read on. disconnect only sets a volatile flag: the thread sees it between
+ * reads and around reconnect attempts, then closes the socket, frees the native object and reports
+ * the disconnect. The parcel form holds only the wrapped device.
  */
 package com.zentetor.thermalsdk.androidsdk.meterlink;
 
@@ -36,6 +37,19 @@
 	 * volatile to make the change visible.
 	 */
 	private volatile boolean mDisconnect;
+	/**
+	 * Pause before each attempt to reopen a dropped link, in milliseconds.
+	 */
+	private static final long RECONNECT_DELAY_MS = 1000;
+	/**
+	 * Set by the application on any thread and checked by the read thread, hence volatile.
+	 */
+	private volatile int mReconnectAttempts = 0;
+	/**
+	 * Attempts made since data last arrived. Reset by connect before the read thread starts, then
+	 * used by that thread only.
+	 */
+	private int mReconnectsUsed = 0;
 
 	public MeterlinkDeviceClassicBluetooth(FlirBluetoothDevice device) {
 		super(device, StoreManagerAndroid.getInstance());
@@ -72,8 +86,8 @@
 	public void connect(OnMeterlinkTransferEventListener listener) {
 		super.connect(listener);
             try {
-		// An insecure RFCOMM socket does not require an authenticated link key.
-		this.mSocket = ((BluetoothDevice)this.mDevice.getDevice()).createInsecureRfcommSocketToServiceRecord(SP_UUID);
+		this.mReconnectsUsed = 0;
+		this.mSocket = createSocket();
             } catch (IOException e) {
                 ThermalLog.w(TAG, "FLIR: Failed to create BT socket : " + e.getMessage());
                 this.mIsConnecting = false;
@@ -147,6 +161,23 @@
 		return false;
 	}
 
+	/**
+	 * Sets how many times a dropped link is reopened before the read error is reported. The
+	 * default is 0, which reports the first read error at once. The full number is available again
+	 * as soon as data arrives.
+	 * <p>
+	 * The listener is not called while attempts are running or when one succeeds. The value is not
+	 * part of the parcel form, so a device read from a parcel starts with 0.
+	 *
+	 * @param attempts number of attempts, 0 or more
+	 */
+	public void setReconnectAttempts(int attempts) {
+		if (attempts < 0) {
+			throw new IllegalArgumentException("Reconnect attempts must not be negative: " + attempts);
+		}
+		mReconnectAttempts = attempts;
+	}
+
 	public static void runSocketDataTransfer(MeterlinkDeviceClassicBluetooth device) {
 		device.runSocketDataTransfer();
 	}
@@ -168,6 +199,10 @@
                         ThermalLog.d(TAG, ThermalLog.bytesToHex(readBuffer));
 
                         parseFrame(mNativeObjectReference, readBuffer, bytes);
+                        if (bytes > 0) {
+                            // The link works again, so the next drop gets all attempts.
+                            mReconnectsUsed = 0;
+                        }
                         try {
                             // Pauses 50 ms after each frame; an interrupt is ignored and the loop
                             // goes on.
@@ -180,6 +215,11 @@
                         }
                     } catch (IOException e) {
                         ThermalLog.w(TAG, "Cannot read data : " + e.getMessage());
+                        if (reopenSocket()) {
+                            // The loop condition is checked again, so a disconnect requested in
+                            // the meantime still ends the loop.
+                            continue;
+                        }
                     mOnMeterlinkTransferEventListener.onConnectionError(new MeterlinkException(MeterlinkExceptionType.SOCKET_READ_ERROR, e.getMessage()));
                     break;
                     }
@@ -197,12 +237,50 @@
             mOnMeterlinkTransferEventListener.onMeterlinkDisconnected(MeterlinkDeviceClassicBluetooth.this);
 	}
 
-	/**
-	 * Also used by the failure paths of connect. The socket field is nulled only if close
-	 * succeeds, while the native reference is always reset to 0, so doNativeCleanup runs at most
-	 * once per reference.
-	 */
-	private void closeConnection() {
+	private BluetoothSocket createSocket() throws IOException {
+		// An insecure RFCOMM socket does not require an authenticated link key.
+		return ((BluetoothDevice)this.mDevice.getDevice()).createInsecureRfcommSocketToServiceRecord(SP_UUID);
+	}
+
+	/**
+	 * Runs on the read thread after a failed read. Keeps the native object, so parsing goes on with
+	 * the new socket. Returns false if no attempt is left, all failed or a disconnect was requested.
+	 */
+	private boolean reopenSocket() {
+		while (mReconnectsUsed < mReconnectAttempts && !mDisconnect) {
+			mReconnectsUsed++;
+			mIsConnected = false;
+			mIsConnecting = true;
+			closeSocket();
+			try {
+				// An interrupt only shortens the pause.
+				Thread.sleep(RECONNECT_DELAY_MS);
+			} catch (InterruptedException e) {
+			}
+			if (mDisconnect) {
+				break;
+			}
+
+			try {
+				mSocket = createSocket();
+				if (mSocket != null) {
+					mSocket.connect();
+					mIsConnected = true;
+					mIsConnecting = false;
+					return true;
+				}
+			} catch (IOException e) {
+				ThermalLog.w(TAG, "Reconnect attempt " + mReconnectsUsed + " failed : " + e.getMessage());
+			}
+		}
+		mIsConnecting = false;
+		return false;
+	}
+
+	/**
+	 * The socket field is nulled only if close succeeds.
+	 */
+	private void closeSocket() {
 		if (mSocket != null) {
 			try {
 				mSocket.close();
@@ -211,6 +289,14 @@
 				ThermalLog.w(TAG, "Cannot close socket.");
 			}
 		}
+	}
+
+	/**
+	 * Also used by the failure paths of connect. The native reference is always reset to 0, so
+	 * doNativeCleanup runs at most once per reference.
+	 */
+	private void closeConnection() {
+		closeSocket();
 
 		if (mNativeObjectReference != 0) {
 			AbstractMeterlinkDevice.doNativeCleanup(mNativeObjectReference);
